Every wait in BooleanLock swallows InterruptedException and goes on waiting, and the interrupt is then lost for good. A thread that is told to stop while it waits has no way to leave the wait early. When the wait finally ends, nothing shows that an interrupt ever happened, so code further up cannot react to it. The existing waits should keep their return values but leave the thread's interrupt status set if an interrupt arrived. Callers that want to be cancellable also need interruptible versions of each wait and wait-and-set operation, such as waitUntilTrueInterruptibly.

Today waitUntilStateIs is the core of every blocking operation in the class. With INFINITE_TIMEOUT it loops on wait() until value matches desiredState. With a finite timeout it computes an end time and loops on wait(remainingTime) until the state matches or the time runs out. In both branches an InterruptedException is caught with the comment "do nothing", and the loop simply carries on. When wait throws InterruptedException the JVM clears the thread's interrupt flag. So after one of these waits, the thread looks as if it was never interrupted.

That has two effects. First, there is no way to break a thread out of waitUntilTrue, waitUntilFalse, waitToSetTrue or waitToSetFalse. An interrupt is simply absorbed. Second, the interrupt is erased. Task and executor code probably relies on these waits: AbstractTask blocks in inProgress.waitUntilTrue() and inProgress.waitUntilFalse(), and the executor waits on its inProgress lock in the same way. If such a thread is interrupted to shut it down, the shutdown request disappears. Any later check of Thread.interrupted() or any later blocking call in that thread acts as if nothing happened.

I don't want to change the signatures of the existing methods to throw InterruptedException. That would break every current call site at compile time, including the Channel close path and the task classes. Those callers use the plain boolean results and have no handler for a checked exception. So the existing methods keep their names, parameters and return values, and they still don't give up early on an interrupt. The one change is that they remember whether an interrupt arrived and re-assert the flag just before they return. This is the usual pattern for uninterruptible waits, and it is the smallest behavioural change that stops the interrupt being lost.

The order of operations matters. Re-interrupting inside the catch block would be wrong. The next call to wait() would then throw at once, and the loop would spin at full speed until the state changed or the deadline passed. So I keep a local interrupted flag, set it in the catch, and call Thread.currentThread().interrupt() in a finally block that wraps both branches. The finally also covers the early return true in the infinite branch and the return value == desiredState in the timed branch. The flag is restored whichever way the method leaves.

If the thread is already interrupted when it enters, the first wait() throws at once and clears the flag. I record it, and the loop waits normally from then on. The flag is restored on exit. An interrupted caller therefore still gets the same blocking behaviour it gets today and leaves with its interrupt status intact, which is what it had on entry.

For callers that do want to be cancellable, I add a second core method, waitUntilStateIsInterruptibly(boolean, long), which declares InterruptedException and just lets it propagate. Its loop keeps the timing logic of the existing method: the same endTime, the same remainingTime > 0 condition, and the same final return value == desiredState. The two variants then differ only in how they treat interrupts. A negative timeout still skips the timed loop and returns the current state at once, and INFINITE_TIMEOUT still means wait without limit.

On top of that core I add interruptible versions of the convenience methods, with and without a timeout: waitUntilTrueInterruptibly, waitUntilFalseInterruptibly, waitToSetTrueInterruptibly and waitToSetFalseInterruptibly. The wait-and-set versions must stay synchronized, like waitToSetTrue and waitToSetFalse. The check and the setValue call then happen under the same monitor hold: wait() releases the monitor while parked and takes it back before returning, so no other thread can change value between the wait ending and the set. If the wait is interrupted, the exception leaves before setValue, so the lock's value is untouched. A caller that catches the exception knows it did not get the lock.

I considered building the uninterruptible variant on the interruptible one. It would call waitUntilStateIsInterruptibly in a loop, catch the exception, recompute the remaining time and retry. That removes the duplicated loop, but it makes the timed branch harder to follow, because the deadline would have to be rebuilt outside the core method on each retry. Two short loops with the same shape are easier to check against each other, so I keep them separate.

An example: value is false, and a thread calls waitUntilTrue() and is interrupted once before another thread calls setValue(true). Today the call returns true and Thread.currentThread().isInterrupted() is false afterwards. With the new code the call still returns true, but isInterrupted() is true. The same scenario with waitUntilTrueInterruptibly() throws InterruptedException at the moment of the interrupt, and value is still false.

A timed example: waitToSetFalse(500) on a lock that stays false, with an interrupt after 100 ms. Today and after the change, the call keeps waiting until about 500 ms have passed, returns false and leaves value false. The difference is that the interrupt flag is now set on return. waitToSetFalseInterruptibly(500) in the same situation throws after about 100 ms and also leaves value false.

The restored flag is a change callers can notice. A thread that leaves one of these waits with its interrupt re-asserted will now see InterruptedException from its next blocking call, or true from Thread.interrupted(). That is the point of the change. Still, it needs checking that the task and executor loops, and the Channel close path, react sensibly when an interrupt that used to vanish now survives. They probably do, since they do not currently depend on being interrupted at all. testAndSet and setValue are not touched.

Tests should pin down several things. An interrupted uninterruptible wait still returns the same boolean as before and leaves the interrupt flag set. A thread that enters already interrupted still blocks until the state changes instead of spinning. Each interruptible method throws InterruptedException promptly when interrupted. The interruptible wait-and-set methods leave value unchanged when they throw. With a timeout, the interruptible methods return false after the deadline when no interrupt arrives.

@@ -41,6 +41,18 @@
         return waitToSetTrue(INFINITE_TIMEOUT);
     }
 
+    public synchronized boolean waitToSetTrueInterruptibly(long timeout) throws InterruptedException {
+        boolean wasUnset = waitUntilFalseInterruptibly(timeout);
+        if (wasUnset) {
+            setValue(true);
+        }
+        return wasUnset;
+    }
+
+    public synchronized boolean waitToSetTrueInterruptibly() throws InterruptedException {
+        return waitToSetTrueInterruptibly(INFINITE_TIMEOUT);
+    }
+
     public synchronized boolean waitToSetFalse(long timeout) {
         boolean wasSet = waitUntilTrue(timeout);
         if (wasSet) {
@@ -53,12 +65,32 @@
         return waitToSetFalse(INFINITE_TIMEOUT);
     }
 
+    public synchronized boolean waitToSetFalseInterruptibly(long timeout) throws InterruptedException {
+        boolean wasSet = waitUntilTrueInterruptibly(timeout);
+        if (wasSet) {
+            setValue(false);
+        }
+        return wasSet;
+    }
+
+    public synchronized boolean waitToSetFalseInterruptibly() throws InterruptedException {
+        return waitToSetFalseInterruptibly(INFINITE_TIMEOUT);
+    }
+
     public boolean waitUntilTrue(long timeout) {
         return waitUntilStateIs(true, timeout);
     }
 
     public boolean waitUntilTrue() {
         return waitUntilTrue(INFINITE_TIMEOUT);
+    }
+
+    public boolean waitUntilTrueInterruptibly(long timeout) throws InterruptedException {
+        return waitUntilStateIsInterruptibly(true, timeout);
+    }
+
+    public boolean waitUntilTrueInterruptibly() throws InterruptedException {
+        return waitUntilTrueInterruptibly(INFINITE_TIMEOUT);
     }
 
     public boolean waitUntilFalse(long timeout) {
@@ -69,33 +101,72 @@
         return waitUntilFalse(INFINITE_TIMEOUT);
     }
 
+    public boolean waitUntilFalseInterruptibly(long timeout) throws InterruptedException {
+        return waitUntilStateIsInterruptibly(false, timeout);
+    }
+
+    public boolean waitUntilFalseInterruptibly() throws InterruptedException {
+        return waitUntilFalseInterruptibly(INFINITE_TIMEOUT);
+    }
+
     public synchronized boolean waitUntilStateIs(boolean desiredState, long timeout) {
+        boolean interrupted = false;
+        try {
+            if (timeout == INFINITE_TIMEOUT) {
+                while (value != desiredState) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // keep waiting, but remember the interrupt
+                        interrupted = true;
+                    }
+                }
+                return true;
+            } else {
+                long endTime = System.currentTimeMillis() + timeout;
+                long remainingTime = timeout;
+                while ((value != desiredState) && (remainingTime > 0)) {
+                    try {
+                        wait(remainingTime);
+                    } catch (InterruptedException e) {
+                        // keep waiting, but remember the interrupt
+                        interrupted = true;
+                    }
+                    remainingTime = endTime - System.currentTimeMillis();
+                }
+                return value == desiredState;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public boolean waitUntilStateIs(boolean desiredState) {
+        return waitUntilStateIs(desiredState, INFINITE_TIMEOUT);
+    }
+
+    public synchronized boolean waitUntilStateIsInterruptibly(boolean desiredState, long timeout)
+            throws InterruptedException {
         if (timeout == INFINITE_TIMEOUT) {
             while (value != desiredState) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
+                wait();
             }
             return true;
         } else {
             long endTime = System.currentTimeMillis() + timeout;
             long remainingTime = timeout;
             while ((value != desiredState) && (remainingTime > 0)) {
-                try {
-                    wait(remainingTime);
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
+                wait(remainingTime);
                 remainingTime = endTime - System.currentTimeMillis();
             }
             return value == desiredState;
         }
     }
 
-    public boolean waitUntilStateIs(boolean desiredState) {
-        return waitUntilStateIs(desiredState, INFINITE_TIMEOUT);
+    public boolean waitUntilStateIsInterruptibly(boolean desiredState) throws InterruptedException {
+        return waitUntilStateIsInterruptibly(desiredState, INFINITE_TIMEOUT);
     }
 
     public synchronized boolean testAndSet(boolean newValue) {
